The live-slides state converts the server's 1-based slide index into a 0-based page, but only in one direction and only inside a single getter. Code that needs the opposite direction, such as reporting the phone's current page back in the server's scale, has to repeat the offset and bounds by hand. Both directions should be available from one place and agree with each other.

Today getPageToDisplay holds the whole translation in one expression. It returns null when mPageToDisplay is null or below MIN_PAGE_WS_NUMBER, and otherwise subtracts WS_PAGE_OFFSET. Both constants are private, and the logic is tied to the bound field. Nothing exposes the rule for an arbitrary value, and nothing goes the other way. Any caller that holds a 0-based page and needs the server's 1-based number would write its own "+ 1". That copy would drift if the offset or minimum ever changed.

I want two public static helpers next to the constants. One turns a server slide number into a 0-based page. It uses exactly the condition that getPageToDisplay uses today. The other turns a 0-based page into the server slide number. getPageToDisplay then delegates to the first helper, so its results stay identical: slideindex 3 gives 2, 1 gives 0, and null, 0 or a negative still gives null. The example comment in the getter stays true as written. I prefer static helpers over an instance method or a second JSON-bound field. The conversion depends on no instance state, and a caller may hold only a page number with no LiveSlidesInfo at hand.

The class has field-only Jackson binding, with getter and setter detection switched off. Static methods are never bound in any case, so nothing changes in how the "mode", "slideindex" or "polling" JSON is read. getMode, getVotingInfo and LiveVoteInfo are untouched. So what DocumentNavFragment and VoteCommentNavFragment receive from onNewInfo stays the same.

For the reverse direction, the smallest valid page is MIN_PAGE_WS_NUMBER - WS_PAGE_OFFSET, which is 0. Anything below that, and null, maps to null. This mirrors the forward rule, so the two helpers are inverses on their valid ranges. Page 2 gives 3, page 0 gives 1, page -1 gives null, and null gives null. Writing the lower bound in terms of the two constants, rather than a literal 0, keeps the pair consistent if either constant changes. I return Integer rather than int so that "no page" passes through unchanged, as it already does for getPageToDisplay.

A test should check that the forward helper matches getPageToDisplay for null, 0, a negative value, 1 and 3. It should check that the reverse helper gives null for null and negatives, 1 for page 0 and 3 for page 2. For every page from 0 up to Integer.MAX_VALUE - 1, a round trip through both helpers should return the same page.

@@ -13,6 +13,26 @@
 public class LiveSlidesInfo {
     private static final int MIN_PAGE_WS_NUMBER = 1;
     private static final int WS_PAGE_OFFSET = 1;
+
+    /**
+     * Converts a 1-based slide number as sent by the server into a 0-based page index on the
+     * phone web scroll scale.
+     *
+     * @return the 0-based page, or null for a missing value, 0 or any negative
+     */
+    public static Integer wsNumberToPage(Integer wsNumber) {
+        return wsNumber == null || wsNumber < MIN_PAGE_WS_NUMBER ? null : wsNumber - WS_PAGE_OFFSET;
+    }
+
+    /**
+     * Converts a 0-based page index on the phone web scroll scale into the 1-based slide number
+     * used by the server. This is the inverse of wsNumberToPage on its valid range.
+     *
+     * @return the 1-based slide number, or null for a missing value or any negative page
+     */
+    public static Integer pageToWsNumber(Integer page) {
+        return page == null || page < MIN_PAGE_WS_NUMBER - WS_PAGE_OFFSET ? null : page + WS_PAGE_OFFSET;
+    }
 
     public static enum LiveMode {
         SLIDES("slide"), Voting("polling"), UNDEFINED("");
@@ -81,7 +101,7 @@
     public Integer getPageToDisplay() {
         // Example: slideindex 3 gives 2 and 1 gives 0, while a missing value, 0 or any negative
         // gives null.
-        return mPageToDisplay == null || mPageToDisplay < MIN_PAGE_WS_NUMBER ? null : mPageToDisplay - WS_PAGE_OFFSET;
+        return wsNumberToPage(mPageToDisplay);
     }
 
     public LiveVoteInfo getVotingInfo() {
